The banner's WIDGET_SHOWN event does not follow what the user sees. If the banner finishes loading after the screen has resumed, nothing is sent for that first appearance. The event also goes out on resume when the fragment is hidden or its container is switched off. Please send it once each time the banner appears to the user, including when it arrives late or its container is switched on while the screen is open. Nothing should be sent while it is not on show. Returning to the screen counts as a new appearance. Impression figures are only useful if they match real views.

At present WIDGET_SHOWN has two triggers. `onResume` calls `sendEvent` on `viewModel.cachedBanner` whenever that is not null, and `onHiddenChanged` does the same when `isHidden` is false. Neither looks at the container's own visibility, and `onResume` does not check `isHidden` either. The banner is added to the container by a coroutine launched in `onViewCreated`, and nothing happens for analytics after `addView`. So the event follows two lifecycle callbacks rather than the banner's actual appearance.

The most obvious loss is the first visit. Suppose the load takes longer than the step from `onViewCreated` to `onResume`. When `onResume` runs, `cachedBanner` is null, the safe call does nothing, and no event is sent. Then the banner is added and the user sees it, but neither callback fires again. Today that visit gives zero events. With the new code, `onResume` finds no banner and leaves `isShownReported` false, and the call after `addView` finds the fragment resumed, not hidden and its view visible, so it sends one event. This relies on the load having filled `cachedBanner` by then, which the existing comment about the first load suggests but which should be checked in the view model.

The opposite error is an event without a view. Take a cached banner, `isHidden` equal to true and a resume: the present `onResume` sends one event although the fragment is hidden. The new check gives false for that state and sends nothing until `onHiddenChanged` reports the change to visible. The same holds when `widgetVisibility` has already emitted false, because `view.isVisible` is then false. When the flow later emits true while the screen is open, the container appears and one event goes out, where today there is none.

I could simply add a third `sendEvent` after `addView`, but that would cause duplicates. If the view is recreated while the view model still holds a banner, `onResume` can send the event before the new load completes, and the call after `addView` would send it again. Instead I put the decision in one function, `updateShownState`, which every trigger calls. It works out whether the banner can be seen and remembers in `isShownReported` whether the current appearance has been counted.

The flag has to be cleared at the right moments. Inside `updateShownState`, any state that is not shown resets it, which covers hiding the fragment and the container being switched off. Pausing needs its own reset, because none of the other triggers runs at that point, so I add an `onPause` override that sets it to false. Each resume with a visible cached banner therefore still produces an event, as it does now. The flag is set to true only after a banner was found and the event sent, so an early call with no banner does not use up the appearance.

Some orderings deserve care. The fragment library already moves the fragment to the resumed state before it calls `onResume`, so `isResumed` is true there. If the load completes before the resume, the call after `addView` sees `isResumed` as false and sends nothing, and `onResume` then sends the event. Unhiding a fragment that is not resumed sends an event today and another on the following resume; now only the resume counts. Repeated true values from the flow leave the flag set, so they add nothing.

The event name and `BannersWidgetSource` stay as they are, so whatever receives the event needs no change. Other code creates the fragment with `BannersFragment()` and registers its injector by class, and neither is affected by a private property and a private function. The header comment does need new wording, since it describes the event as tied to resume and unhiding only.

A test should pin down the number of events for each sequence. A late load after resume gives one, a hidden resume followed by unhiding gives one, and a container switched off and on again while resumed gives a second. Pausing and resuming with a visible cached banner should also give a second event. The recreated view, with a cached banner and a slow load, should give exactly one, because that is the case the flag exists for.

@@ -2,8 +2,9 @@
  * Puts a single banner widget, fetched from BannersViewModel, into an initially empty container
  * and shows or hides that container as the view model's visibility flow changes. The banner is
  * loaded in a coroutine, given a rounded themed background and then moved into the container. A
- * "WIDGET_SHOWN" analytics event is sent on resume and when the fragment is unhidden. It is sent
- * only once the view model has a cached banner.
+ * "WIDGET_SHOWN" analytics event is sent once per appearance: when the fragment is resumed and not
+ * hidden, the container is visible and the view model has a cached banner. Pausing, hiding the
+ * fragment or hiding the container ends the appearance.
  */
 package com.miralio.stories.presentation.mfp.banners
 
@@ -35,6 +36,9 @@
 
     private val viewModel by viewModels<BannersViewModel> { themeProvider }
 
+    // True once "WIDGET_SHOWN" has been sent for the current appearance.
+    private var isShownReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         collectLatestInScope(viewModel.widgetVisibility) { isVisible ->
             view.isVisible = isVisible
+            updateShownState()
         }
         // Scoped to the view lifecycle, so the load is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -59,6 +64,8 @@
             val bannerView = (banner as ViewMfpWidget).view
             (bannerView.parent as? ViewGroup)?.removeView(bannerView)
             (view as ViewGroup).addView(bannerView)
+            // The fragment may have been resumed before the banner arrived.
+            updateShownState()
         }
     }
 
@@ -76,15 +83,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the first load, cachedBanner is null and no event is sent.
-        viewModel.cachedBanner?.sendEvent("WIDGET_SHOWN", BannersWidgetSource)
+        updateShownState()
+    }
+
+    override fun onPause() {
+        // The next resume counts as a new appearance.
+        isShownReported = false
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Sends the event only on the change to visible.
-        if (!isHidden) {
-            viewModel.cachedBanner?.sendEvent("WIDGET_SHOWN", BannersWidgetSource)
+        updateShownState()
+    }
+
+    // Sends the event if the banner has just come into view, and resets the state if it has not.
+    private fun updateShownState() {
+        val isShown = isResumed && !isHidden && view?.isVisible == true
+        if (!isShown) {
+            isShownReported = false
+            return
         }
+        if (isShownReported) return
+        // Before the first load, cachedBanner is null and the appearance stays unreported.
+        val banner = viewModel.cachedBanner ?: return
+        banner.sendEvent("WIDGET_SHOWN", BannersWidgetSource)
+        isShownReported = true
     }
 }
